Response strings stay queued per request until someone takes them by that request's id. If a request stores responses but is never processed, they remain for the life of the process, and the only bulk clean-up empties every queue, including those of requests still in progress.

Callers should be able to drop just the requests that have been inactive for at least a given number of milliseconds, and learn how many were dropped. New responses and the ready signal both count as activity. A negative time is rejected. Nothing should be dropped unless a caller asks.

The mapper keeps one queue of raw response strings per request id. A queue leaves the map in two ways: `remove(key)`, which hands it to whoever asks for that id, or `clear()`, which empties the whole map. Both work, but neither helps with a request that stored something and then went quiet.

That situation follows from how the work is split. Storing and announcing are separate calls: `put` stores a string, and `processBatchResponse` only tells the controller that the key is ready. The request code calls them in that order with the same request id, and the controller then takes the queue by key. If anything goes wrong between the two calls, nobody ever asks for that key, and its strings sit in the map. Batch response bodies are probably not small, so leftovers matter.

The cause is that the map records what was stored but not when. With no notion of age, the class cannot tell an abandoned queue from one still being filled, so `clear()` is the only broad tool, and it is too blunt while other requests are running. I want a second map from request id to the time of its last activity, and a method `discardIdle(long maxIdleMillis)` that drops the entries whose idle time has reached the limit and returns how many went.

I considered a cap on the number of stored requests, evicting the oldest. It would need a default, and any default could silently throw away responses that callers receive today. It also punishes a busy moment rather than an abandoned request. A background timer inside the mapper has a similar flaw: it would impose a policy nobody chose. An explicit call leaves the timing and the limit with the caller, and a program that never makes the call keeps every queue as before.

Take two requests. "r1" stores a response at 0 s and "r2" stores one at 50 s, and at 60 s someone wants to tidy up anything idle for 30 s. At present the choices are to know that "r1" is the dead one and remove it by name, or to call `clear()` and lose "r2" as well. With the new method, `discardIdle(30000)` sees 60 s of idleness for "r1" and 10 s for "r2", drops the first, keeps the second and returns 1.

The ready signal needs care. After `processBatchResponse` the strings remain queued until the controller's handler picks them up, so a queue can be old by arrival time and yet about to be consumed. Say "r1" stores at 0 s, is announced at 29 s, and a sweep with a 30 s limit runs at 31 s. Counting only arrivals, it is 31 s idle and would vanish just before the handler reaches it. So the signal restarts the clock, the sweep sees 2 s, and the queue survives. I restart it only when the key is already tracked, because announcing a key with nothing stored should not create a record for it.

The sweep also makes an existing looseness dangerous. `put` looks up the queue and then either appends to it or installs a new one. If a sweep removed the queue between the lookup and the append, the new string would land in a queue no longer in the map and be lost. The two maps must also agree on which keys exist. I therefore make `put`, `remove`, `clear` and the sweep synchronized on the instance, and take the same lock around the restart in `processBatchResponse`. The call into the controller stays outside the lock, so no foreign code runs while it is held.

Because every access to the time map is under that lock, a plain `HashMap` is enough. It also tolerates a null key, which matters in `processBatchResponse`: today that method passes its key straight to the controller, and a lookup in a `ConcurrentHashMap` would introduce a new failure there. In `put`, the time is recorded last, after the string has been queued, so a call that fails earlier leaves no time record without a queue.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its date, and a jump could make every queue look ancient. Comparing the difference `now - entry.getValue()` is the safe way to use it. On a device that sleeps deeply this clock may pause, which only means a queue is kept somewhat longer, the harmless direction. `TimeUnit` does the conversion and saturates for huge values, so a limit of `Long.MAX_VALUE` cannot wrap into something small.

The boundaries should be plain. The comparison is "at least", so a limit of 0 discards every tracked request. A negative limit has no sensible meaning and would act like 0, so it gets an `IllegalArgumentException` instead of quietly wiping everything. A request that is swept and later stores another response simply starts a new queue holding only the later strings; the limit therefore has to exceed the longest pause a healthy request can have, and the method's comment should say so.

For existing callers, storing, announcing and removing keep their signatures and results. The one thing a user of the sweep has to consider is that a later `remove` for a swept key gives null, as for any unknown key. It still has to be checked that the controller copes with null before a short limit is used in production. The comment in `processBatchResponse` says the strings stay until the handler removes them, which is no longer the whole truth and needs the second way out added.

Tests should pin down that a limit of 0 drops two stored requests and returns 2, that a generous limit drops none and returns 0, and that a negative limit throws with the queues untouched. With short sleeps, one more should store two requests apart in time and check that only the older goes, and another that a fresh string rescues an old queue. The ready signal deserves its own case, though it reaches the controller and so probably needs some setup. Finally, a key taken with `remove` must not be counted by a later sweep.

@@ -3,10 +3,13 @@
 import aero.panasonic.inflight.services.data.fs.volley.JsonRequest;
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class Maps the responses received from the Volley
@@ -19,6 +22,11 @@
    * Keyed by request id; each queue holds raw response strings in arrival order.
    */
   Map<String, Queue<String>> queuesByRequest;
+  /**
+   * Keyed by request id; holds the System.nanoTime() of the last stored response or ready signal.
+   * Guarded by this, and kept in step with the keys of queuesByRequest.
+   */
+  private final Map<String, Long> lastActivityNanos = new HashMap<String, Long>();
 
   /**
    * Instantiates a new Batch response mapper.
@@ -45,7 +53,7 @@
    * @param key      the key
    * @param queueVal the queue val
    */
-  public void put(String key, String queueVal) {
+  public synchronized void put(String key, String queueVal) {
 
     // Appends to the existing queue for this key, or starts a new queue holding this value.
     if (queuesByRequest != null && queuesByRequest.get(key) != null) {
@@ -59,6 +67,7 @@
         queuesByRequest.put(key, newQueue);
       }
     }
+    lastActivityNanos.put(key, System.nanoTime());
 
   }
 
@@ -78,7 +87,8 @@
    * @param key the key
    * @return the queue
    */
-  public Queue<String> remove(String key) {
+  public synchronized Queue<String> remove(String key) {
+    lastActivityNanos.remove(key);
     // Hands the queue to the caller and drops it from the map; null for an unknown key.
     return queuesByRequest != null ? queuesByRequest.remove(key) : null;
   }
@@ -86,10 +96,41 @@
   /**
    * Clear all the Queues
    */
-  public void clear() {
+  public synchronized void clear() {
+    lastActivityNanos.clear();
     if (queuesByRequest != null) {
       queuesByRequest.clear();
     }
+  }
+
+  /**
+   * Discards the queues of requests that have been idle for at least the given time. Storing a
+   * response and signalling that a request is ready both restart its idle time.
+   *
+   * The limit should exceed the longest pause between two responses of one request; a response
+   * stored after its queue was discarded starts a new queue.
+   *
+   * @param maxIdleMillis the idle time in milliseconds, not negative; 0 discards every queue
+   * @return the number of requests whose queue was discarded
+   */
+  public synchronized int discardIdle(long maxIdleMillis) {
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+    }
+
+    long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+    long now = System.nanoTime();
+    int discarded = 0;
+    Iterator<Map.Entry<String, Long>> entries = lastActivityNanos.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (now - entry.getValue() >= maxIdleNanos) {
+        queuesByRequest.remove(entry.getKey());
+        entries.remove();
+        discarded++;
+      }
+    }
+    return discarded;
   }
 
   /**
@@ -103,8 +144,14 @@
   }
 
   public void processBatchResponse(String key, JsonRequest jsonResponse) {
+    // Restarts the idle time, so that a queue is not discarded just before the handler takes it.
+    synchronized (this) {
+      if (lastActivityNanos.containsKey(key)) {
+        lastActivityNanos.put(key, System.nanoTime());
+      }
+    }
     // Only signals readiness; the strings stay queued until the controller's handler removes them
-    // by this key.
+    // by this key, or until they are cleared or discarded as idle.
     BatchResponseController.getInstance().onBatchResponseMapperReady(key, jsonResponse);
   }
 
